The MP3 reader describes its output once, from the first valid header, and spaces every later frame by that header's duration. When a stream switches sample rate, channel count or layer partway, as joined recordings and radio streams can, the output keeps the old description and timestamps drift from the audio.

The reader should send a new format when the audio parameters really change, and time the frames from there accordingly. Streams that never change should still produce one format. A header found only after skipping bytes, or first after a reset, must not switch the format by itself.

The state that handles a complete header builds a StreamFormat only while hasOutputFormat is false, and sets that flag straight afterwards. Every later valid header still updates frameSize, so frames are cut at the right length, but nothing else from the header is used. Whatever the first header says about sample rate, channel count and samples per frame stands for the rest of the stream, even if later headers plainly disagree.

frameDurationUs is tied to the same one-time block. It comes from samplesPerFrame and bitrate of the first header, where bitrate is the value that also goes into formatBuilder.sampleRate. Each finished frame then adds that fixed number to timeUs. So a change partway through does two kinds of harm: the receiver of the samples holds a wrong description, and the timestamps move away from the audio a little more with each frame.

Take a stream that starts with 1152 samples per frame at 44100. The duration is 1152000000 / 44100, which is 26122 µs. If it then moves to 1152 samples at 48000, the right duration is 24000 µs, but the present lines keep adding 26122. That is 2122 µs too much per frame, or more than two seconds after a thousand frames, and no second format is ever sent. With the new lines the first 48000 frame that directly follows a finished one triggers a format with the new rate, and timeUs advances by 24000 from that frame on.

The simplest answer would be to compare every valid header with the last format and send a new one on any difference. I don't trust that. The sync pattern is only eleven set bits, and a search that starts in the middle of a frame body can hit bytes that look like a header and even parse as one. Such an accidental header carries arbitrary parameters, so one hit would reconfigure the receiver and the next real header would reconfigure it back. Today that accident costs one bad sample; it should not start costing two format switches as well.

The stream itself offers good evidence for which headers to believe. A genuine frame normally begins exactly where the previous one ended, while an accidental match usually turns up after some bytes were skipped. I therefore keep a flag, inSync, that becomes true when a frame is completed and false as soon as the search passes over a byte that can't belong to an immediately following sync pair. A changed header is accepted only while that flag is still true.

The rule inside the scan is small. A directly following frame presents 0xFF first, which leaves isFF true, and then a byte that makes foundSync true. Any byte for which both are false shows that something is being skipped. For a frame end followed by FF FB, neither byte clears the flag. For 00 12 FF FB, the 00 clears it at once, and the later pair is still found as before but isn't allowed to change the format. Because the flag is a field, a pair that is split between two buffers gives the same answer.

A pair that matches but whose four bytes do not parse needs care too. The invalid branch returns to the search from the current position, so those bytes have been skipped without the scan noticing. Clearing inSync there closes that gap; otherwise a later header could pass as directly following a frame when four bytes lie between them.

onReady also clears the flag. After a reset, the next data can come from anywhere, so the first header found has no finished frame before it to vouch for it. If the parameters really did change across the reset, that first frame still goes out under the old format and duration, as it does today, and the next adjacent frame brings the new one. The same delay of one frame applies after damaged data. I prefer that small lag to a format driven by a chance match. The very first format is not delayed, since the hasOutputFormat test comes first.

For the comparison I remember what the last format was built from: the value passed to sampleMimeType, the channel count, the sample rate and the samples per frame. Comparing durations alone would miss real changes, since 1152 samples at 48000 and 576 at 24000 both come to 24000 µs. Samples per frame doesn't go into the format, but it does decide the duration, so a difference there has to refresh the duration as well. Objects.equals handles the mime value without relying on both sides being the same String instance.

Building the format moves into its own method, because it now runs for two reasons and the header state is already deeply nested. The builder fields and their values stay as they are, and the remembered values and the duration are set next to the format they belong to. The call still comes before the header bytes are sent, and the previous frame has already had its sampleMetadata call, so a new format falls cleanly between two samples.

What a receiver will notice is that output.format can now be called more than once on the same track. Track outputs of this kind probably accept that, since a format call is the natural way to announce new parameters, but it still has to be checked against the SampleOutput implementations. A stream with constant parameters sees no difference: one format call and the same timestamps.

A test should feed several 44100 frames followed directly by 48000 ones, and expect two formats, with the second arriving before the first 48000 sample and steps of 24000 µs after it. It should repeat this one byte at a time to pin the split case. Another should put stray bytes before a single differing header and expect no new format, then add a second adjacent frame with the same parameters and expect one. A last case should reset between two parameter sets and check the one-frame delay.

@@ -4,8 +4,14 @@
  * run first to create the output, onProgress supplies the start time, and onError feeds data.
  * Frames may be split across any number of onError calls, since the state and partial counts
  * persist between them. onReady resets parsing and clears the time.
+ *
+ * The format is sent for the first valid header and again when the audio parameters change. A
+ * change is only believed from a header that directly follows a complete frame, since a header
+ * found after skipped bytes may be a chance match inside other data.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Mp3Reader implements PlayerListener {
     public final String language;
@@ -23,6 +29,15 @@
     public int frameBytesRead;
     public boolean lastByteWasFF;
     public long timeUs;
+
+    // True from the end of a complete frame until any byte is skipped in the search for the next.
+    public boolean inSync;
+
+    // Header values behind the last format sent to output.
+    public String formatMimeType;
+    public int formatChannelCount;
+    public int formatSampleRate;
+    public int formatSamplesPerFrame;
 
     public Mp3Reader(String trackId, int roleFlags, String language) {
         AmfInput scratch = new AmfInput(4);
@@ -61,6 +76,11 @@
                     // split across two buffers is still found.
                     boolean foundSync = lastByteWasFF && (current & 224) == 224;
                     lastByteWasFF = isFF;
+                    // A directly following frame shows 0xFF and then completes the pair, so any
+                    // other byte is one that gets skipped.
+                    if (!isFF && !foundSync) {
+                        inSync = false;
+                    }
                     if (foundSync) {
                         input.setPosition(position + 1);
                         lastByteWasFF = false;
@@ -83,23 +103,8 @@
                     MpegFrameHeader frameHeader = this.header;
                     if (frameHeader.parseHeader(headerData)) {
                         this.frameSize = frameHeader.frameLength;
-                        if (!hasOutputFormat) {
-                            // Computed once, from the first valid header: 1152 and 44100 give
-                            // 1152000000 / 44100 = 26122 µs per frame, reused for every later
-                            // frame.
-                            this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.bitrate;
-                            FormatBuilder formatBuilder = new FormatBuilder();
-                            formatBuilder.id = formatId;
-                            formatBuilder.containerMimeType = MimeTypeNormalizer.normalize(language);
-                            formatBuilder.sampleMimeType = MimeTypeNormalizer.normalize((String) frameHeader.sampleRate);
-                            formatBuilder.maxInputSize = 4096;
-                            formatBuilder.channelCount = frameHeader.channelCount;
-                            formatBuilder.sampleRate = frameHeader.bitrate;
-                            formatBuilder.language = trackId;
-                            formatBuilder.roleFlags = roleFlags;
-                            StreamFormat format = new StreamFormat(formatBuilder);
-                            output.format(format);
-                            hasOutputFormat = true;
+                        if (!hasOutputFormat || (inSync && differsFromFormat(frameHeader))) {
+                            outputFormat(frameHeader);
                         }
                         scratch.setPosition(0);
                         // The header bytes go out first as sample data and frameBytesRead stays at
@@ -108,6 +113,8 @@
                         state = 2;
                     } else {
                         // An invalid header drops back to sync search from the current position.
+                        // Its bytes count as skipped.
+                        inSync = false;
                         frameBytesRead = 0;
                         state = 0;
                     }
@@ -123,6 +130,7 @@
                     // timeUs, which then advances by one frame duration.
                     output.sampleMetadata(timeUs, 1, frameSize, 0, null);
                     timeUs += frameDurationUs;
+                    inSync = true;
                     frameBytesRead = 0;
                     state = 0;
                 }
@@ -133,8 +141,39 @@
         }
     }
 
+    /** Returns whether the header's audio parameters differ from those of the last format sent. */
+    private boolean differsFromFormat(MpegFrameHeader frameHeader) {
+        return !Objects.equals(frameHeader.sampleRate, formatMimeType)
+                || frameHeader.channelCount != formatChannelCount
+                || frameHeader.bitrate != formatSampleRate
+                || frameHeader.samplesPerFrame != formatSamplesPerFrame;
+    }
+
+    /** Sends the format described by the header and takes over its frame duration. */
+    private void outputFormat(MpegFrameHeader frameHeader) {
+        formatMimeType = (String) frameHeader.sampleRate;
+        formatChannelCount = frameHeader.channelCount;
+        formatSampleRate = frameHeader.bitrate;
+        formatSamplesPerFrame = frameHeader.samplesPerFrame;
+        // 1152 and 44100 give 1152000000 / 44100 = 26122 µs per frame, reused for every frame
+        // until the next format is sent.
+        frameDurationUs = (formatSamplesPerFrame * 1000000L) / formatSampleRate;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = formatId;
+        formatBuilder.containerMimeType = MimeTypeNormalizer.normalize(language);
+        formatBuilder.sampleMimeType = MimeTypeNormalizer.normalize(formatMimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = formatChannelCount;
+        formatBuilder.sampleRate = formatSampleRate;
+        formatBuilder.language = trackId;
+        formatBuilder.roleFlags = roleFlags;
+        output.format(new StreamFormat(formatBuilder));
+        hasOutputFormat = true;
+    }
+
     @Override
     public final void onReady() {
+        inSync = false;
         state = 0;
         frameBytesRead = 0;
         lastByteWasFF = false;
